The certificate checks on the onboarding pages run each time a candidate's certificate is validated or saved, and they do more database work than they need to. The duplicate check pulls back the type and number columns it already filtered on, then throws away the row being edited in Java. The sync to the onboarding bill writes the bill back even when it already holds the same type and number. The candidate's certificate map is also sized without regard to how many rows there are. These paths should do less work and return the same results.

Three methods here are reached from every certificate edit on the onboarding pages: `judgeCertificateIfDuplicate`, `synOnbrdCreNumber` and `getCreTypeIdMap`. Each is cheap enough on its own, but each also does work whose result is discarded or never needed. That extra work is paid once per certificate row, so it is worth removing.

Start with the duplicate check. The filter is already `credentialstype = <type id>` and `number = <number>`, yet the projection asks for `credentialstype`, `number` and `candidate.id`. The type and number of every returned row are fixed by the filter, so reading them back tells us nothing. `credentialstype` is a reference field, and selecting it probably makes the query layer resolve the referenced type for every hit. The only value the method ever returns is `candidate.id`.

The second waste in the duplicate check is how `currentPkId` is handled. When it is set, the method fetches every matching row, the one being edited included, and then skips that row in the loop by comparing `currentPkId.longValue()` against `creInfo.getLong("id")`. Nothing else in the method uses `id`. The exclusion can be expressed in the filter as `id != currentPkId`, so the database never returns that row. The query then needs only `candidate.id` in its projection.

Take matching rows 10 and 11 with `currentPkId` 10. Today the query returns both rows, each carrying its type, number and candidate, and the loop drops row 10 and keeps row 11's candidate. With the new filter only row 11 comes back, carrying only its candidate, and the result is the same one-element set. With `currentPkId` null no extra condition is added. Every matching row comes back and the set of their candidates is returned, which is what the stream over `creInfos` produces today. A `currentPkId` of 0 excludes nothing today, because no row has id 0, and `id != 0` excludes nothing either.

With the exclusion moved into the filter, the two branches of the duplicate check collapse into one loop that adds every `candidate.id` to a set sized from `creInfos.length`. I keep the `new HashSet<>(creInfos.length)` ahead of the loop, as the current code has for the non-null branch. An empty array still gives an empty set, so the `HRArrayUtils.isEmpty` shortcut is no longer needed. Once that branch goes, `Arrays`, `Collectors` and `HRArrayUtils` have no other users in the class, so their imports go too. Several rows owned by one candidate still give one id, because the result is still a set.

I considered going further and adding a batch duplicate check that takes many certificates at once. That would cut the number of queries, but nothing calls such a method yet, and it would mean a new public method on an interface defined elsewhere. Narrowing the existing query gives the saving to every current caller without touching the signature.

Next is `synOnbrdCreNumber`. It loads the bill's `certificatetype` and `certificatenumber`, overwrites both, and always calls `saveOnbrdBillInfo`. In the common case the candidate edits something other than the certificate type or number, so the bill already holds exactly what is about to be written. The save is then a full write round-trip that changes nothing.

The fix is to compare before writing. I add a small static helper that takes the loaded bill, a type id and a number, and reports whether the bill already holds them. It reduces the bill's type to an id with the same `HRObjectUtils.isEmpty(...) ? 0L : getLong("id")` idiom the class already uses. For a null certificate the target is type 0 and an empty number, which is what the clearing branch writes. For a present certificate the target is the type id and number read once from `cretificatecInfo`. The method returns before setting any field when the bill already matches, so the bill is neither touched nor saved.

Comparing numbers needs care with empty values. A text field on a loaded bill may come back as null or as an empty string, and the certificate's `number` may be either too. The helper treats null and empty as the same value. Otherwise a bill that was cleared earlier would never count as unchanged, and the save would keep happening. The one visible difference is that a bill holding an empty number is not rewritten to hold null instead, and both mean "no number" to every check in this class. I keep the existing log lines unchanged. The line naming the certificate id and whether its number is empty now runs before the comparison, so it still appears on every call with a certificate, whether or not the bill is saved.

`getCreTypeIdMap` creates its result map with a fixed expected size of 16 before it knows how many certificate rows the candidate has. It also sizes `entityFields` for two entries, but only one entry is ever put. I size `entityFields` for one entry. I build the result map after `creCollection` is known, sized to `creCollection.size()`. When the lookup returns null, the method still returns a fresh, mutable, empty map, as it does today. If `creCollection` were null, the method throws a NullPointerException in `size()` instead of at the loop, which is the same failure as before. The mapping itself stays as it is: each row id maps to its type id, and a row without a type maps to 0.

Some comments have to follow the code. The class header says `synOnbrdCreNumber` copies the type and number onto a bill and saves it. The javadoc says it overwrites the two fields and saves. Both now need to say that an unchanged bill is not saved. The comments inside the duplicate check described the two branches and the row-10/row-11 example. They need rewording, because the exclusion now happens in the query rather than in the loop.

Neither validation overload of `validateCreNumber` changes. They do no I/O and their results are relied on as they are. `validateDateField` does nothing expensive either.

A test of the duplicate check should pin down three cases. With `currentPkId` null, every matching candidate is returned. With `currentPkId` equal to one matching row, that row's candidate is left out unless another row of the same candidate also matches. With no match at all, the result is an empty set. A test of the sync should check four things. An identical certificate does not call `saveOnbrdBillInfo`. A changed type or number does call it, with both fields set. A null certificate on a bill that is already clear saves nothing. A null certificate on a filled bill clears it and saves.

@@ -4,7 +4,8 @@
  * constant. validateDateField checks the birth, issue and expiry dates against today.
  * judgeCertificateIfDuplicate finds the candidates that hold the same type and number in
  * hcf_cancre, and getCreTypeIdMap maps a candidate's certificate rows to their type ids.
- * synOnbrdCreNumber copies a certificate's type and number onto an onboarding bill and saves it.
+ * synOnbrdCreNumber copies a certificate's type and number onto an onboarding bill and saves it,
+ * skipping the save when the bill already holds that type and number.
  * The methods share no state.
  */
 package kd.hr.hom.business.application.service.impl.page;
@@ -12,12 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,7 +24,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -72,20 +70,21 @@
     @Override
     public Map<Long, Long> getCreTypeIdMap(Long candidateId) {
         /** 证件表相关属性设置 */
-        Map<String, String> entityFields = Maps.newHashMapWithExpectedSize(2);
-        // Maps certificate row id to type id for one candidate; rows without a type map to 0, and
-        // a null lookup result gives an empty map.
-        Map<Long, Long> result = Maps.newHashMapWithExpectedSize(16);
+        Map<String, String> entityFields = Maps.newHashMapWithExpectedSize(1);
         entityFields.put("hcf_cancre", "credentialstype");
         Map<String, DynamicObjectCollection> map =
             IHomToHcfAppService.getInstance().getCandidate(candidateId, entityFields);
+        // Maps certificate row id to type id for one candidate; rows without a type map to 0, and
+        // a null lookup result gives an empty map.
         if (map == null) {
-            return result;
+            return Maps.newHashMapWithExpectedSize(0);
         }
         DynamicObjectCollection creCollection = map.get("hcf_cancre");
+        // Sized to the rows actually loaded so the map never rehashes while it is filled.
+        Map<Long, Long> result = Maps.newHashMapWithExpectedSize(creCollection.size());
         for (DynamicObject certificateInfo : creCollection) {
             DynamicObject credentialsType = certificateInfo.getDynamicObject("credentialstype");
-            Long creTypeId = HRObjectUtils.isEmpty(credentialsType) ? 0L : credentialsType.getLong("id");
+            long creTypeId = HRObjectUtils.isEmpty(credentialsType) ? 0L : credentialsType.getLong("id");
             result.put(certificateInfo.getLong("id"), creTypeId);
         }
         return result;
@@ -128,40 +127,29 @@
         // type id and number.
         QFilter qFilter = new QFilter("credentialstype", "=", credentialsType.getLong("id"));
         qFilter.and("number", "=", credentialsNumber);
-        String hcfProperties = new StringBuilder("credentialstype").append(',')
-            .append("number")
-            .append(',')
-            .append("candidate.id")
-            .toString();
+        // The row being edited is excluded by the query itself: if rows 10 and 11 match and
+        // currentPkId is 10, only row 11 is read. With no current key, every matching row counts.
+        if (currentPkId != null) {
+            qFilter.and("id", "!=", currentPkId);
+        }
+        // Type and number are fixed by the filter, so only the owning candidate is read back.
         DynamicObject[] creInfos = IHcfDataDomainService.getInstance().
             queryHcfRowEntity(
                 "hcf_cancre",
-                hcfProperties,
+                "candidate.id",
                 new QFilter[] {qFilter});
+        // Several rows of one candidate give one id.
         Set<Long> ids = new HashSet<>(creInfos.length);
-        // With no current key, every matching row counts, so the result is the set of all
-        // candidates owning a match.
-        if (currentPkId == null) {
-            if(HRArrayUtils.isEmpty(creInfos)) {
-                return ids;
-            }
-            return Arrays.stream(creInfos).map(
-                    creInfo -> creInfo.getLong("candidate.id")).collect(Collectors.toSet());
-        }
-        // Otherwise the row being edited is excluded: if rows 10 and 11 match and currentPkId is
-        // 10, only row 11's candidate id is returned; several rows of one candidate give one id.
         for (DynamicObject creInfo : creInfos) {
-            Long pkIdFromDB = creInfo.getLong("id");
-            if (currentPkId.longValue() != pkIdFromDB.longValue()) {
-                ids.add(creInfo.getLong("candidate.id"));
-            }
+            ids.add(creInfo.getLong("candidate.id"));
         }
         return ids;
     }
 
     /**
      * Loads only the two certificate fields of the onboarding bill with this id, overwrites them
-     * and saves; a null or 0 id, or a bill that is not found, is only logged and nothing changes.
+     * and saves; a bill that already holds the same type and number is not saved again. A null or
+     * 0 id, or a bill that is not found, is only logged and nothing changes.
      */
     public void synOnbrdCreNumber(Long onbrdId, DynamicObject cretificatecInfo) {
         if (onbrdId != null && onbrdId.longValue() != 0L) {
@@ -178,21 +166,45 @@
             if (cretificatecInfo == null) {
                 LOG.info("cretificatecInfo==null");
                 // A null certificate clears the bill, setting the type to 0 and the number to an
-                // empty string.
+                // empty string; a bill that is already clear is not saved again.
+                if (holdsSameCertificate(onbrdBillInfo, 0L, "")) {
+                    return;
+                }
                 onbrdBillInfo.set("certificatetype", 0L);
                 onbrdBillInfo.set("certificatenumber", "");
             } else {
-                onbrdBillInfo.set("certificatetype", cretificatecInfo.getDynamicObject("credentialstype"));
-                onbrdBillInfo.set("certificatenumber", cretificatecInfo.getString("number"));
+                DynamicObject credentialsType = cretificatecInfo.getDynamicObject("credentialstype");
+                String number = cretificatecInfo.getString("number");
                 // Logs the certificate id and whether the copied number is empty.
                 LOG.info(new StringBuilder(cretificatecInfo.getString("id")).append(" this cretificatec number is empty:")
-                    .append(HRStringUtils.isEmpty(cretificatecInfo.getString("number")))
+                    .append(HRStringUtils.isEmpty(number))
                     .toString());
+                long creTypeId = HRObjectUtils.isEmpty(credentialsType) ? 0L : credentialsType.getLong("id");
+                // The bill already holds this type and number, so there is nothing to write back.
+                if (holdsSameCertificate(onbrdBillInfo, creTypeId, number)) {
+                    return;
+                }
+                onbrdBillInfo.set("certificatetype", credentialsType);
+                onbrdBillInfo.set("certificatenumber", number);
             }
             onbrdBillDomainService.saveOnbrdBillInfo(onbrdBillInfo);
             return;
         }
         LOG.info("onbrdId==null || onbrdId.longValue()==0L");
+    }
+
+    /**
+     * Whether the loaded onboarding bill already holds the given certificate type id and number;
+     * a missing type counts as 0, and a null number equals an empty one.
+     */
+    private static boolean holdsSameCertificate(DynamicObject onbrdBillInfo, long creTypeId, String number) {
+        DynamicObject billType = onbrdBillInfo.getDynamicObject("certificatetype");
+        long billTypeId = HRObjectUtils.isEmpty(billType) ? 0L : billType.getLong("id");
+        if (billTypeId != creTypeId) {
+            return false;
+        }
+        String billNumber = onbrdBillInfo.getString("certificatenumber");
+        return (billNumber == null ? "" : billNumber).equals(number == null ? "" : number);
     }
 
     /**
